The progress screen tells the player how many questions they have answered correctly out of the total, for example "37 out of 120". It never says what share that is, so the player has to work it out to see how far along they are. The screen should also show the percentage answered correctly. After a reset it should read 0%, and it must not break or show nonsense when the quiz has no questions. Both the initial text and the text rebuilt after a reset should follow the same wording, so the two cannot drift apart.

Right now the progress text is built in two places. `load()` builds "You have answered\n" plus the correct count, " out of ", the total count and "\nquestions correctly!". It then appends "\n\nHighest Round Cleared: " with the best round when that is above 0. The reset branch of `onSoftKeyPressed` builds its own copy with a literal "0 out of" and no best-round line. Both results go through `Globals.font.wrapToLines( ..., 140 )` into `this.lines`, which `render` centres around the middle line of the background. Neither copy shows a percentage.

Adding the percentage to each copy separately would make the duplication worse. The reset copy is already hand-shaped to match the load copy, and a third line added to both by hand is exactly the kind of thing that gets out of sync. So I'll move the wording into one private helper, `buildProgressText( correct, total, bestRound )`, and call it from both places.

I'm passing the three numbers in rather than having the helper read `QuizData` itself, because the reset path today does not re-read the counts. It hardcodes 0 correct and no best round right after `this.quiz.resetProgress()`. `resetProgress` probably clears `QuizData` anyway, but I don't want to rely on that ordering. With arguments, the reset call passes `0, QuizData.getTotalCount(), 0` and shows exactly what it shows today plus the new line. The load call passes the three `QuizData` getters, as it does now.

The percentage is integer arithmetic, `( correct * 100 ) / total`, rounded down. That keeps it in plain int math like the rest of the screen. Rounding down also means a player never sees 100% until every question is answered. It goes on its own line in parentheses right after "questions correctly!", before the best-round block, so the best-round line stays last as it is now. The line is left out entirely when `total` is 0, which guards the division. In that case the text is exactly today's text.

Take 37 correct out of 120 with best round 3. Today the lines wrap from "You have answered\n37 out of 120\nquestions correctly!\n\nHighest Round Cleared: 3". With the helper the text becomes "You have answered\n37 out of 120\nquestions correctly!\n(30%)\n\nHighest Round Cleared: 3", since 3700 / 120 is 30. After a Yes on the reset dialog with 120 questions, today's text is "You have answered\n0 out of 120\nquestions correctly!". The new text is the same with "\n(0%)" appended.

On layout, `render` computes the first line's y as `startY + middleLine - ( ( this.lines.length * this.font.getHeight() ) >> 1 )`. One extra line therefore moves the block up by half a font height and keeps it centred on the same middle line. "(30%)" is far shorter than the 140 px wrap width, so it will not wrap further. The screen-level behaviour is otherwise unchanged: `load()` still does nothing when already loaded, so the numbers are still the ones from load time. The class comment needs a mention of the percentage so it stays accurate.

The `correct * 100` product will not overflow for any plausible question count. If `correct` ever exceeded `total`, the result would be over 100%. That would already be visible as odd text today ("130 out of 120"), so I won't clamp it and hide it.

A test should pin down the helper's output for a few cases. 37/120 with best round 3 should give the full text above with "(30%)". 120/120 should give "(100%)". A total of 0 should give no percentage line. A best round of 0 should drop the "Highest Round Cleared" block while keeping the percentage line. The reset path should produce the "0 out of" text with "(0%)" and no best-round line.

@@ -6,8 +6,8 @@
 import net.ixtalio.footballquiz.Quiz;
 
 /**
- * Shows how many questions were answered and the best round, with a reset dialog that grows and
- * shrinks over a few ticks.
+ * Shows how many questions were answered, the percentage answered correctly and the best round,
+ * with a reset dialog that grows and shrinks over a few ticks.
  */
 public class ProgressScreen extends SpriteCanvas {
 
@@ -63,13 +63,7 @@
         this.progressBg = SpriteCanvas.loadImage( "/progress_bg.jpg" );
         this.font = new BitmapFont( "/fonts/komik_thin_white_b" );
 
-        String progressText = "You have answered\n" + QuizData.getCorrectCount() + " out of " + QuizData.getTotalCount() + "\nquestions correctly!";
-
-        if ( QuizData.getBestRound() > 0 ) {
-            progressText = progressText + "\n\nHighest Round Cleared: " + QuizData.getBestRound();
-        }
-
-        this.lines = Globals.font.wrapToLines( progressText, 140 );
+        this.lines = Globals.font.wrapToLines( buildProgressText( QuizData.getCorrectCount(), QuizData.getTotalCount(), QuizData.getBestRound() ), 140 );
 
         this.loaded = true;
     }
@@ -82,6 +76,27 @@
             this.font.dispose();
             this.font = null;
         }
+    }
+
+    /**
+     * Builds the progress text from the given counts, with the share answered correctly and,
+     * when a round has been cleared, the best round.
+     */
+    private String buildProgressText( int _correct, int _total, int _bestRound ) {
+
+        String progressText = "You have answered\n" + _correct + " out of " + _total + "\nquestions correctly!";
+
+        // Integer percentage rounded down, e.g. 37 of 120 gives 30%. Left out when there are no
+        // questions so nothing is divided by zero.
+        if ( _total > 0 ) {
+            progressText = progressText + "\n(" + ( ( _correct * 100 ) / _total ) + "%)";
+        }
+
+        if ( _bestRound > 0 ) {
+            progressText = progressText + "\n\nHighest Round Cleared: " + _bestRound;
+        }
+
+        return progressText;
     }
 
     public void render( Graphics _g, int _width, int _height ) {
@@ -245,10 +260,9 @@
 
                         this.quiz.resetProgress();
 
-                        // After a reset the best round is 0, so the text is rebuilt without the
-                        // best-round line.
-                        String progressText = "You have answered\n0 out of " + QuizData.getTotalCount() + "\nquestions correctly!";
-                        this.lines = Globals.font.wrapToLines( progressText, 140 );
+                        // After a reset nothing is answered and the best round is 0, so the text
+                        // is rebuilt as 0% without the best-round line.
+                        this.lines = Globals.font.wrapToLines( buildProgressText( 0, QuizData.getTotalCount(), 0 ), 140 );
 
                         this.state = STATE_CLOSING;
                         this.step = 0;
